The test for whether an intermediary may sell to a client is too weak to catch real lookup mistakes. The stubbed list of current intermediaries holds a single entry, and that entry is the one being searched for. An endpoint that only looks at the first entry, or that matches loosely, would still pass. Nothing covers a client with no current intermediaries either. The tests should prove that any intermediary in the list is accepted wherever it stands, that near misses are refused, that the whole list comes back, and that an empty list refuses everyone.

The parameterized test stubs the downstream call to return one intermediary, 62183 "Ejecutivo Uno". It then asks the endpoint about 62183, expecting true, and about 70001, expecting false. Because the only entry is also the first one, several wrong implementations satisfy these checks. Code that compares against `intermediarios[0]` only, or that stops after the first element, gives exactly the expected answers. The check on `$.intermediarios[0].nombre` also cannot tell a full list from one truncated to its first entry. The test is meant to pin down the search, but with a one-element list it mostly pins down the happy path.

My fix is to give the stub two entries, 62183 "Ejecutivo Uno" and 70002 "Ejecutivo Dos", and to add a case asking for 70002. Under the current one-element stub, a first-element-only lookup answers 62183 → true and 70001 → false, and the test passes. Under the new stub, the same lookup answers 70002 → false while the case expects true and "Puede vender a éste cliente.", so the test fails as it should. I also add 6218, which is a prefix of 62183, as a refused case. That catches a lookup done on text rather than on the number.

The response checks are sharpened too. `$.intermediarios.length()` must be 2 and `$.intermediarios[1].nombre` must be "Ejecutivo Dos". Together they prove the list comes back whole in every case, accepted or refused. The existing message texts and the check on the first nombre stay as they are. I considered writing a separate test per case instead of extending the CsvSource. The parameterized form already carries intermediary, result and message per row, so adding rows keeps the file's shape. The stub body grows to two lines inside the text block. JSON does not care about the newline, and the closing delimiter stays on the content line, just as it is today.

The empty case is the other gap. A client with `{"intermediarios":[]}` should refuse any intermediary with resultado false and "No puede vender a éste cliente.", and return an empty list. A search that throws or misbehaves on an empty collection would probably surface here as a 500 rather than a refusal. This one is not parameterized, so it uses the `@Test` annotation, which is already imported but not yet used. It reuses the client 11111111-1 and `stubGet` in the same way as the first test. I check `$.intermediarios` with `isEmpty()` instead of indexing into it.

The file's header comment calls the error test "the second test". That stops being true once a test sits between them, so I reword it to describe the three tests and call the error test the last one. The error-mapping test and its FeignErrorDecoder javadoc are not affected. Its cases 404 → 404, 409 → 500 and 500 → 500 and the titulo check stay exactly as they are.

Finally, what the suite should now hold. 62183 and 70002 are both accepted, so a match anywhere in the list counts. 70001 and 6218 are refused, so there are no partial or neighbouring matches. The full list of two is echoed in every case, and an empty downstream list refuses cleanly with status 200. No check is loosened. Every existing expectation for 62183 and 70001 still applies against the richer stub, since 62183 is still present and 70001 is still absent.

@@ -1,8 +1,8 @@
 /*
  * Tests whether an intermediary may sell to a client: the endpoint reads the client's current
- * intermediaries from the downstream service and looks for the one given in the path. The second
- * test makes that downstream call fail and checks how each status is carried into the error
- * response.
+ * intermediaries from the downstream service and looks for the one given in the path. Another
+ * test gives the client no current intermediaries at all, and the last one makes that downstream
+ * call fail and checks how each status is carried into the error response.
  */
 package cl.cns.seguros.vida.cotizacion.validacion.web.rest;
 
@@ -22,18 +22,37 @@
 class IntermediariosResourceTest extends ApiIntegrationTest {
 
     @ParameterizedTest(name = "intermediario {0}: {1}")
-    @CsvSource({"62183, true, Puede vender a éste cliente.", "70001, false, No puede vender a éste cliente."})
+    @CsvSource({"62183, true, Puede vender a éste cliente.", "70002, true, Puede vender a éste cliente.",
+            "70001, false, No puede vender a éste cliente.", "6218, false, No puede vender a éste cliente."})
     void soloPuedeVenderElIntermediarioVigenteDelCliente(long intermediario, boolean resultado, String mensaje) throws Exception {
-        // The stubbed list holds only 62183, so 62183 is accepted and 70001 is refused; the list
-        // is returned in both cases, which the nombre check covers.
+        // The stubbed list holds 62183 and 70002, so both are accepted wherever they stand in the
+        // list, while 70001 and 6218 (a prefix of 62183) are refused; the whole list is returned
+        // in every case, which the length and nombre checks cover.
         stubGet("/polizascore/api/intermediarios-vigentes/11111111-1", """
-                {"intermediarios":[{"intermediario":62183,"nombre":"Ejecutivo Uno"}]}""");
+                {"intermediarios":[{"intermediario":62183,"nombre":"Ejecutivo Uno"},
+                {"intermediario":70002,"nombre":"Ejecutivo Dos"}]}""");
 
         mockMvc.perform(MockMvcRequestBuilders.get("/api/intermediarios-vigentes/11111111-1/" + intermediario).with(jwt()))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.resultado").value(resultado))
                 .andExpect(jsonPath("$.mensaje").value(mensaje))
-                .andExpect(jsonPath("$.intermediarios[0].nombre").value("Ejecutivo Uno"));
+                .andExpect(jsonPath("$.intermediarios.length()").value(2))
+                .andExpect(jsonPath("$.intermediarios[0].nombre").value("Ejecutivo Uno"))
+                .andExpect(jsonPath("$.intermediarios[1].nombre").value("Ejecutivo Dos"));
+    }
+
+    @Test
+    void sinIntermediariosVigentesNadiePuedeVender() throws Exception {
+        // A client with no current intermediaries refuses every intermediary and returns the
+        // empty list as it came.
+        stubGet("/polizascore/api/intermediarios-vigentes/11111111-1", """
+                {"intermediarios":[]}""");
+
+        mockMvc.perform(MockMvcRequestBuilders.get("/api/intermediarios-vigentes/11111111-1/62183").with(jwt()))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.resultado").value(false))
+                .andExpect(jsonPath("$.mensaje").value("No puede vender a éste cliente."))
+                .andExpect(jsonPath("$.intermediarios").isEmpty());
     }
 
     /**
